The clock checks only look at the system clock for the instant of the call: a starting reading is compared with readings taken immediately afterwards. They will nearly always miss a clock that steps back a moment later, and they never say how far it moved. We want to observe the clock for a span the caller chooses, learn how often it went back, stood still or moved on and how large the worst backward jump was, and also get the familiar one-line verdict for that span. The existing checks must keep behaving as they do.

checkClockOne takes start from System.currentTimeMillis and then tests a fresh reading against it, first for being smaller and then for being equal. Nothing happens between those calls, so the whole observation lasts about as long as a few calls to the clock. That is a sound demonstration of the comparison, but a very small window on the clock itself.

The window is the cause of the gap. With start at 2000, the next readings are most likely 2000 and 2000 as well, because several calls fit easily inside one millisecond. The first condition is false, the second is true, and the check reports a standstill. If the clock is set back to 1500 a few milliseconds later, the method has already returned and nobody learns of it. Calling it in a loop helps little, since each call takes a new start and a step between two calls belongs to neither.

There is a second limit in the same lines. Each condition makes its own read, so if start is 2000, the first read gives 2000 and the next gives 1990, the value is neither smaller in the first test nor equal in the second, and control falls past both although the clock went backwards. I don't want to alter that here, because the existing checks are meant to keep their results. It does tell me that the new observation must take one reading per comparison and classify that same value in every branch.

So I want a method that keeps reading for a caller-supplied span and compares each reading with the one directly before it. Comparing with the neighbour rather than with the very first reading matters. Take readings of 2000, 2000, 2001, 1990 and 1991. Against the first value, both 1990 and 1991 look like backward movement, although the clock stepped back once and then resumed. Against the neighbour, the result is one still step, two forward steps and one backward step, with a largest backward jump of 11 milliseconds.

The span cannot be measured with the clock under observation. If watchClock stopped once System.currentTimeMillis had advanced by the requested amount, a one-hour backward correction would keep it running for an extra hour, and a forward correction would end it early. System.nanoTime is meant for elapsed time and is independent of wall-clock corrections, so it decides when to stop. I compare the difference of two nanoTime values with the span, which is the form that survives numeric wraparound of the counter.

The caller passes milliseconds, because that is the unit of the readings. For the conversion I use TimeUnit rather than a plain multiplication by a million. An enormous argument would overflow in a multiplication and could turn into a negative span that ends at once; TimeUnit.MILLISECONDS.toNanos saturates instead. That costs one import from the standard library.

A span of zero or less needs a defined meaning. Testing the time at the bottom of the loop means one pair of readings is always compared, so watchClock(0) yields exactly one step and a negative argument does the same. That is close to what a single check offers today, and it spares me both an extra exception and a result with nothing in it.

I considered sleeping briefly between readings to spare the processor. That would bring interruption handling into the method, and a backward step smaller than the pause could be hidden by the time that passes during the sleep. Polling continuously keeps neighbouring readings close together, which is what makes small steps noticeable. The price is a busy calling thread for the whole span, so the comment on watchClock has to say so plainly. Someone who passes a minute should know what they are asking for.

For the result I prefer a small immutable object to printing alone. A caller who wants to act on a backward step shouldn't have to capture standard output and match a sentence. ClockTally carries the three counts and the size of the largest backward step, in public final fields set by a private constructor. The counts are long, since a tight loop over a long span can pass the range of an int. The largest backward step stays at 0 when none occurs, which is unambiguous beside a backward count of 0.

The printed form still has its place, so checkClockOver runs the same observation and chooses one of three sentences. Any backward step wins, even among many forward ones, because that is the rare event worth hearing about. Without one, the absence of forward steps means a standstill, and everything else means the clock moves on. For the five readings above it prints the time-travelling line; for 2000, 2000, 2001 it prints the forward line, where a single check that got 2000 for both of its fresh reads would report a standstill.

The surrounding comments need care too. The opening description says the class keeps no fields, and a nested result type with fields makes that wording loose, so it should speak of the probe object, which still holds no state between calls. The remark inside checkClockOne explains when control reaches the first branch; it is the natural spot to add that a step outside the reads goes unseen and to point at checkClockOver. The executable lines of that check stay untouched.

A test can't command the system clock, so it should pin what holds regardless of it. For a span of zero, and for a negative one, the three counts add up to exactly 1. For a span of 50, the elapsed nanoTime is at least 50 milliseconds and the counts add up to at least 1. The largest backward step is positive exactly when the backward count is. For checkClockOver, one call should print a single line that is one of the three known sentences. Asserting a forward step over 50 milliseconds is reasonable on an ordinary machine, but a clock correction during the run could upset it, so I would leave that out of a strict test.

@@ -3,14 +3,36 @@
  * greeting and counting probes. Each failing method throws a checked Exception and converts it
  * into an unchecked RuntimeException that escapes to the caller. Clock checks compare successive
  * System.currentTimeMillis readings and print a verdict, and Date getters return a new Date for
- * the current moment. The class keeps no fields, so calls are independent and may come in any
+ * the current moment. watchClock and checkClockOver observe the clock for a span of time instead
+ * of an instant. The probe object keeps no fields, so calls are independent and may come in any
  * order.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureLoopProbe {
+    /**
+     * What watchClock saw. A step is the move from one reading to the next, so the three counts
+     * add up to one less than the number of readings. largestBackwardMillis is 0 when the clock
+     * never went back.
+     */
+    static public final class ClockTally {
+        public final long backwardSteps;
+        public final long stillSteps;
+        public final long forwardSteps;
+        public final long largestBackwardMillis;
+
+        private ClockTally(long backwardSteps, long stillSteps, long forwardSteps,
+                long largestBackwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+    }
+
     /**
      * The static modifier means callers use the class name. One println call writes Hello and a
      * newline to standard output.
@@ -39,7 +61,8 @@
     public void checkClockOne() {
         long start = System.currentTimeMillis();
         // Because this is wall-clock time, a backward step of the system clock between the reads
-        // sends control here.
+        // sends control here. A step before or after the reads goes unseen; checkClockOver covers
+        // a longer span.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -91,6 +114,35 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for the given span and counts how each reading moved
+     * against the one before it. The span is measured with System.nanoTime, so a step of the wall
+     * clock neither shortens nor prolongs it. The calling thread stays busy throughout. A zero or
+     * negative span still compares one pair of readings.
+     */
+    public ClockTally watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < spanNanos);
+        return new ClockTally(backward, still, forward, largestBackward);
+    }
+
     public void failWithRuntimeThree() {
         try {
             throw new Exception("Failed");
@@ -134,6 +186,21 @@
         }
     }
 
+    /**
+     * Prints one verdict for a whole span, watched as in watchClock. A single backward step is
+     * enough for the time travel line, and the standstill line needs every step to be still.
+     */
+    public void checkClockOver(long spanMillis) {
+        ClockTally tally = watchClock(spanMillis);
+        if (tally.backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tally.forwardSteps == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void failWithRuntimeSix() {
         try {
             throw new Exception("Failed");
